The related-funds screen on the index page offers sort columns, return periods, a fund category and a style, but the view model only lets the screen flip the direction or reset everything. The only other way to change one of these choices is to write the state directly and remember to reload afterwards.

The view model should offer one action for each choice. Each action changes only its own field and then reloads the way the existing actions do. Tapping the column that is already active should flip the direction. Choosing a different column should start it descending. Picking the period that is already selected, or a blank one, should do nothing.

Today the public surface of the view model is small. There are loadData, restoreState, dismissError, toggleAscending, reset, refresh and retry. The doc comment on toggleAscending already says it "reloads through restoreState like a sort or period change". No such sort or period change exists in the class, though. Anything that wants to pick a column or a period has to copy the state itself, write it into mutableState and then call restoreState by hand. The program already has code that reaches into mutableState, lastSort, lastPeriod, lastAscending and requestId from outside. That pattern suggests callers are left to do the view model's job.

The copy calls in the class tell me how each field is addressed. The mask bit for argument k, counting the first nullable argument as 0, is 1 shifted left by k plus 1. toggleAscending uses 3839, which is 4095 minus 256, and changes only the boolean in argument 7. reset uses 3719 and writes category, style, sort, period and the false direction in arguments 2, 3, 4, 5 and 7. dismissError and restoreState use 2047 and reset only the trailing null error argument. loadData uses 511 to write the two flags and the error. From that, sort alone is 4095 minus 32, which gives 4063. Sort plus direction is 3807. Period alone is 4095 minus 64, which gives 4031. Category alone is 4087 and style alone is 4079.

Every existing action that changes a selection follows the same steps. It writes the new fields into mutableState and then calls restoreState. restoreState then either reuses loaded data or calls loadData(false). It reuses the data when the response already carries periodReturnsByFundCode, records lastSort, lastPeriod and lastAscending, and re-emits. loadData(false) consults the repository cache with the period, sort.sortKey and direction now in state. I want the new actions to follow exactly that path. Then a sort or period picked by the user behaves the same as a direction toggle: same cache use, same bookkeeping, same clearing of the error.

So I am adding a small private helper. It writes a given state into mutableState and then calls restoreState. reset is switched to use it, which keeps its behaviour identical. It still copies with 3719, still writes FundCategory.All, RelatedFundStyle.All, Scale, the same period literal and false. It still ends in restoreState. The selection actions then share one exit instead of each repeating the same two lines. I am leaving toggleAscending's body alone. It already does precisely this, and its inline comment still describes it correctly. I only adjust its doc comment so that it names the actions it is now compared with and mentions that sort selection can reach it.

For the sort column I follow the usual table-header behaviour. If the chosen column equals state.sort, the action delegates to toggleAscending, so the direction flips and nothing else changes. If it is a different column, sort and direction are written together with mask 3807, and the direction is set to false. That matches reset, which pairs the default Scale sort with false. A new column therefore always starts in the same direction regardless of what the previous column was set to.

Take an example. The state holds sort Scale and ascending false. Today, tapping Scale gives the screen nothing to call except toggleAscending directly. After the change, choosing Scale calls toggleAscending. The state becomes ascending true, and restoreState either reuses the data and sets lastAscending to true, or calls loadData(false), which looks up the cache with Scale's sortKey and true. Choosing any other column from that point writes that column and false. If a load is needed, the cache lookup then uses the new sortKey and false.

Period selection is stricter, because a period is a free-form string rather than an enum. A null period, or one that a6.m_2.T judges blank, is ignored. That is the same check loadData already applies to indexCode, so I am calling it the same way. A period equal to state.period is also ignored, so reselecting the current period neither bumps requestId nor cancels refreshJob. Otherwise only the period is written, with mask 4031, and the direction is kept, since it belongs to the sort column and not to the period. Suppose the state holds the constructor's period literal and the user picks that same literal again: the action returns at once. If the user picks a different period label while the response has no periodReturnsByFundCode, the new period is written. restoreState then calls loadData(false), which raises requestId, stops the previous job and asks the cache for the new period.

Category and style are simpler. I only know the enum types from reset, FundCategory and RelatedFundStyle, and I do not read those fields back from the state anywhere in this class. So I do not compare against the current value. A null argument is ignored. Anything else is written with 4087 or 4079 and goes through the helper. Re-applying the same category is harmless. When data is loaded, restoreState only re-emits, and when it is not, a load was needed anyway. The cache key in loadData does not include category or style. That probably means they are applied locally to the response, so routing them through restoreState, exactly as reset already does, is the right fit.

I considered calling loadData directly from the new actions, since that is where the cache key is built. That would bypass restoreState's reuse of already-loaded data and its recording of the last applied parameters. It would also make a sort change behave differently from a direction toggle, which the existing doc comment explicitly says should not happen. I also considered comparing the new selection against lastSort, lastPeriod and lastAscending to skip work. But those fields are also written from outside the class, so they are not a reliable picture of what is on screen. The current state is.

The class header comment describes the flow of the public actions, so it needs a sentence saying that the selection actions and reset go through the helper and always end in restoreState, while refresh and retry call loadData directly. The reset doc comment gains a note that it restores the same fields the selection actions change. The comments inside reset about which values it writes stay true, because the values do not change.

Nothing existing changes for callers. restoreState, loadData, refresh, retry, dismissError and toggleAscending keep their signatures and behaviour. The mutableState, uiState, refreshJob, requestId and last-parameter fields stay public and unchanged. Code that bumps requestId, sets lastSort to Scale and calls loadData(false) still compiles and gets the same result.

A test should pin down each mask by checking the state after each action. Selecting a new sort should change only sort and set ascending to false. Selecting the current sort should flip only ascending. Selecting a period should change only the period and leave ascending as it was. Selecting a category or style should change only that field. A test should also check that a blank or unchanged period leaves requestId untouched and refreshJob not cancelled. It should check that reset still writes the five defaults and reloads. Finally, with a response lacking periodReturnsByFundCode, selecting a new sort should raise requestId by one.

@@ -4,7 +4,9 @@
  * and raises requestId. It then calls d(null) on the previous refreshJob and looks in the
  * repository cache, unless told to bypass it. Finally it launches a RefreshTask carrying the state
  * snapshot, the bypass flag, the new requestId and flagHolder. The public actions change state and
- * then go through restoreState or loadData. lastSort, lastPeriod and lastAscending record the
+ * then go through restoreState or loadData. The selection actions (sort, period, category and
+ * style) and reset write their fields through applySelection, which always ends in restoreState;
+ * refresh and retry call loadData directly. lastSort, lastPeriod and lastAscending record the
  * parameters last applied from a cache hit or from restoreState.
  */
 package app.index.ui;
@@ -38,6 +40,16 @@
         this.uiState = new f6.z_2(this.mutableState);
         this.lastSort = RelatedFundSort.Scale;
         this.lastPeriod = "\u65e5\u6da8\u5e45";
+    }
+
+    /**
+     * Writes a new selection into state and reloads through restoreState, the same path
+     * toggleAscending takes. restoreState then either reuses the loaded data and records the new
+     * parameters, or runs a cache-allowed loadData(false) with them.
+     */
+    private void applySelection(final IndexRelatedFundsUiState next) {
+        this.mutableState.j(null, next);
+        this.restoreState();
     }
 
     /**
@@ -114,13 +126,51 @@
         this.refreshJob = c6.b0.t(androidx.lifecycle.i0_2.i(this), null, null, new RefreshTask(this, (IndexRelatedFundsUiState)mutableState.getValue(), b, this.requestId, flagHolder, null), 3);
     }
 
+    /**
+     * Picks the sort column. Choosing the column already in use flips the direction, exactly as
+     * toggleAscending does. Choosing another column starts it descending, the same direction
+     * reset pairs with the default Scale sort.
+     */
+    public final void selectSort(final RelatedFundSort sort) {
+        if (sort == null) {
+            return;
+        }
+        final IndexRelatedFundsUiState state = (IndexRelatedFundsUiState)this.mutableState.getValue();
+        if (sort == state.sort) {
+            this.toggleAscending();
+            return;
+        }
+        // Sort and direction are written together (mask 3807); every other field is kept.
+        this.applySelection(IndexRelatedFundsUiState.copy$default(state, null, null, null, null, sort, null, null, false, false, false, null, 3807));
+    }
+
+    /**
+     * Picks the return period. A blank period, as judged by a6.m_2.T, or the one already selected
+     * changes nothing and starts no load. The direction is kept, since it belongs to the sort
+     * column rather than to the period.
+     */
+    public final void selectPeriod(final String period) {
+        if (period == null || a6.m_2.T(period)) {
+            return;
+        }
+        final IndexRelatedFundsUiState state = (IndexRelatedFundsUiState)this.mutableState.getValue();
+        if (period.equals(state.period)) {
+            return;
+        }
+        // Only the period is written (mask 4031).
+        this.applySelection(IndexRelatedFundsUiState.copy$default(state, null, null, null, null, null, period, null, false, false, false, null, 4031));
+    }
+
     /** Clears the error message of the related-funds state (all other fields kept). */
     public final void dismissError() {
         final f6.n0_2 mutableState = this.mutableState;
         mutableState.j(null, IndexRelatedFundsUiState.copy$default((IndexRelatedFundsUiState)mutableState.getValue(), null, null, null, null, null, null, null, false, false, false, null, 2047));
     }
 
-    /** Flips the sort direction, then reloads through restoreState like a sort or period change. */
+    /**
+     * Flips the sort direction, then reloads through restoreState like selectSort and
+     * selectPeriod. selectSort also ends here when the current column is chosen again.
+     */
     public final void toggleAscending() {
         final f6.n0_2 mutableState = this.mutableState;
         final IndexRelatedFundsUiState state = (IndexRelatedFundsUiState)mutableState.getValue();
@@ -130,14 +180,16 @@
         this.restoreState();
     }
 
-    /** Puts group, style, sort, period and direction back to their defaults, then reloads. */
+    /**
+     * Puts group, style, sort, period and direction back to their defaults, then reloads. These
+     * are the same fields the selection actions change.
+     */
     public final void reset() {
-        final f6.n0_2 mutableState = this.mutableState;
+        final IndexRelatedFundsUiState state = (IndexRelatedFundsUiState)this.mutableState.getValue();
         // Resets the category to FundCategory.All, the style to RelatedFundStyle.All, the sort to
         // Scale and the period to the same literal as the constructor's lastPeriod, with ascending
         // set to false.
-        mutableState.j(null, IndexRelatedFundsUiState.copy$default((IndexRelatedFundsUiState)mutableState.getValue(), null, null, FundCategory.All, RelatedFundStyle.All, RelatedFundSort.Scale, "\u65e5\u6da8\u5e45", null, false, false, false, null, 3719));
-        this.restoreState();
+        this.applySelection(IndexRelatedFundsUiState.copy$default(state, null, null, FundCategory.All, RelatedFundStyle.All, RelatedFundSort.Scale, "\u65e5\u6da8\u5e45", null, false, false, false, null, 3719));
     }
 
     /** Pull-to-refresh: reloads past the repository cache. */
@@ -145,6 +197,32 @@
         this.loadData(true);
     }
 
+    /**
+     * Picks the fund category (group). Sort, period, style and direction are kept. Choosing the
+     * current category again only re-applies it through restoreState.
+     */
+    public final void selectCategory(final FundCategory category) {
+        if (category == null) {
+            return;
+        }
+        final IndexRelatedFundsUiState state = (IndexRelatedFundsUiState)this.mutableState.getValue();
+        // Only the category is written (mask 4087).
+        this.applySelection(IndexRelatedFundsUiState.copy$default(state, null, null, category, null, null, null, null, false, false, false, null, 4087));
+    }
+
+    /**
+     * Picks the fund style. Sort, period, category and direction are kept. Choosing the current
+     * style again only re-applies it through restoreState.
+     */
+    public final void selectStyle(final RelatedFundStyle style) {
+        if (style == null) {
+            return;
+        }
+        final IndexRelatedFundsUiState state = (IndexRelatedFundsUiState)this.mutableState.getValue();
+        // Only the style is written (mask 4079).
+        this.applySelection(IndexRelatedFundsUiState.copy$default(state, null, null, null, style, null, null, null, false, false, false, null, 4079));
+    }
+
     /** Retry after an error: a load that may use the cache. */
     public final void retry() {
         this.loadData(false);
